Seats can only be marked empty in one call. Seating a user takes separate setter calls that can leave a seat half-updated. Checks for "someone is seated" or "application pending" compare raw status numbers. The seat model should offer both operations directly.

The seat already has one state transition built in. remove() resets the head image to the placeholder, rebuilds the label from the rank, sets status to 0 and clears userId. The reverse transition has no counterpart. Today a seat is filled by calling setHeadImg, setNick, setUserId and setStatus one at a time. If a caller forgets setStatus, the seat shows a user's avatar while isEmpty() still reports true. If it forgets setUserId, the seat looks occupied by user 0. The class defines APPLY_SITE and ON_SITE, but the only status query is isEmpty(), which means status<=0. Elsewhere in the program the seated state is tested as getStatus() == 2 in one place and getStatus() > 1 in another, which are not obviously the same check.

I want a single occupy(userId, headImg, nick) method next to remove(). It sets all three fields and sets status to ON_SITE. I also want two queries next to isEmpty(): isOnSite(), meaning status==ON_SITE, and isApplying(), meaning status==APPLY_SITE. I am not changing the constructors or the existing setters, because callers and the presenter rely on them. The new methods only add a safer path. occupy does not touch isforbid, since muting is separate from who sits on the seat. It also leaves rank alone, because rank is the seat's own number.

For edge cases, occupy with a null headImg or an empty nick stores those values as given. The existing getters then fall back to the placeholder drawable and the empty_mic_position label for the current rank, so a user without an avatar still renders. isOnSite and isApplying use exact equality, so an unexpected status such as 3 makes both false while isEmpty also stays false. That matches how the seat behaves today. A test should check that occupy followed by remove returns to status 0 and userId 0, and that a status of 1 counts as applying but not on site.

Take a seat built with status 1 and rank 2. Today the only query is isEmpty(), which returns false. With the new methods, isApplying() is true and isOnSite() is false. After occupy(42, "url", "guest") on that seat, getStatus() is 2, getUserId() is 42, getNick() is "guest" and isOnSite() is true.

@@ -61,6 +61,17 @@
         userId=0;
     }
 
+    /**
+     * Seats a user in one step: sets user id, head image and nick and marks the seat ON_SITE.
+     * A null headImg or empty nick still falls back to the empty-seat values in the getters.
+     */
+    public void occupy(int userId, Object headImg, String nick){
+        this.userId=userId;
+        this.headImg=headImg;
+        this.nick=nick;
+        status=ON_SITE;
+    }
+
     public Object getHeadImg() {
         return headImg == null ? R.drawable.main_tab_first_add : headImg;
     }
@@ -115,6 +126,16 @@
         return status<=0;
     }
 
+    /** True only while a user sits on the seat (status ON_SITE). */
+    public boolean isOnSite(){
+        return status==ON_SITE;
+    }
+
+    /** True while an application for the seat is pending (status APPLY_SITE). */
+    public boolean isApplying(){
+        return status==APPLY_SITE;
+    }
+
     @Override
     public String toString() {
         return "AudioPosition{" +
